The AI id format in the player manager is spelled out in several places that must stay in step. The two-digit padding of the name index is written twice, each copy also carrying a zero check that changes nothing. The two-character read that turns an id back into a number is written twice in findParticipant. The two ways of building the local participant repeat the same setup. Each rule should live in one place, so the format cannot drift between the code that builds ids and the code that parses them. Every id, name and result must stay exactly as it is today.

The file gives AI opponents ids with a two-digit name index. The player id is AI_PLAYER_ID_PREFIX plus the padded index. The participant id is AI_PARTICIPANT_ID_PREFIX, the padded index, an underscore and the current milliseconds. findParticipant later reads exactly two characters after each prefix to match the two back up. The header comment already warns that the builders and the parser must change together. Right now the builders are two copies of the same padding and the parser is two copies of the same substring-and-parse arithmetic, so "together" means four places.

The padding is the clearest case. Both createAiParticipant overloads turn nameIndex into a string, prefix a "0" when it is below 10, and then write `nameIndex == 0 ? "00" : idNumberString`. For 0 the if branch has already produced "00", so the ternary does nothing. Someone reading it would wonder whether it guards a case the if misses. I want one private static function that does the padding exactly as written: `nameIndex + ""`, with `"0" + nameIndex` when below 10. Both overloads will call it and the ternary goes away. I am deliberately not switching to String.format with %02d. That formats with the default locale and can emit non-ASCII digits on some devices. The result then would not round-trip through Integer.parseInt the way the ids do today, and these ids are probably stored in saved game state.

With the helper in place the two AI builders get shorter. The one-argument createAiParticipant becomes a single return that puts the prefix, padded number, underscore and time together. Its comment about 0 giving 00 "by either branch" no longer applies and moves to the helper's javadoc. The two-argument overload uses the helper for the player id. Its comment that every AI with one index shares a player id stays true and stays put.

On the parsing side, findParticipant computes `index + prefix.length()` and `+ 2` inline for each id and calls Integer.parseInt on the substring. A second private static function taking the id, the index where the prefix was found, and the prefix can do that arithmetic once. It throws what the inline code throws today: StringIndexOutOfBoundsException when fewer than two characters follow the prefix, NumberFormatException when they are not digits. The long comment about the two-character read describes this helper, so it moves into the helper's javadoc unchanged.

There is also `playerId.indexOf(AI_PLAYER_ID_PREFIX)`, recomputed on every pass of the loop, and the `playerIdIndex >= 0` half of the condition. The branch is only entered when `playerId.contains(AI_PLAYER_ID_PREFIX)` is true, so the index is fixed and never negative. I will compute it once before the loop and test only participantIdIndex. I will not parse playerIdNumber before the loop, even though it is also loop-invariant. Today a malformed playerId with an empty list, or a list holding no AI participant ids, returns null without parsing anything. Parsing early would make those calls throw. The player number is still parsed first and the participant number second, so a bad pair fails the same way it does now.

The last duplication is the local participant. The package-private createMyParticipant(Player) and the private overload taking a participantId both construct an AllFoursParticipant and copy the icon URI, hi-res URI and display name. The first can simply build `player.getPlayerId() + "-" + System.currentTimeMillis()` and hand it to the second. The id format, the time call and the copied fields are the same. The private overload's javadoc, which calls itself "like the public overload", needs rewording now that it is the one that does the work.

Some values to check. Index 7 pads to "07" before and after, so the participant id is AI_PLAYER_07_ followed by the time. Index 0 gives "00" both ways: before through the if and then the redundant ternary, after through the if alone. Index 11 stays "11". For findParticipant, a player id ending in -03 and a participant id AI_PLAYER_03_ plus a time both parse to 3 under the inline code and under the helper, and getAiParticipant then rebuilds the participant with name index 3. A participant id that is just AI_PLAYER_ with nothing after it throws StringIndexOutOfBoundsException in both versions.

Nothing outside the file should notice. GamePlayActivity calls findParticipant, and MainActivity calls createMyParticipant(Player), createAiParticipant() and the static getPlayerId. None of those signatures change. The new helpers are private, and the id prefixes, the aiNames order and the preference key are untouched. The log lines keep their text.

The existing test round-trips a human and an AI participant through findParticipant and expects null for an unknown id. That covers the main paths. It is worth adding cases that pin the format: an AI participant id of the form AI_PLAYER_ plus two digits plus an underscore; a player id that ends in the same two digits as its participant id; findParticipant returning the same display name and participant id it was given; and the human participant id starting with the player id and a dash.

This leaves one padding rule, one parsing rule and one place that assembles the local participant. The next person who touches the id format will have the builder and the reader side by side at the top of the class.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Pads an AI name index to the two digits that findParticipant reads back: 7 gives 07, 11
+     * stays 11 and 0 gives 00.
+     */
+    private static String aiNumber(int nameIndex) {
+        String idNumberString = nameIndex + "";
+        if (nameIndex < 10) {
+            idNumberString = "0" + nameIndex;
+        }
+        return idNumberString;
+    }
+
+    /**
+     * Reads the two-digit AI number that starts right after prefix, found at prefixIndex in id.
+     * Two characters are read, so fewer after the prefix throws StringIndexOutOfBoundsException; a
+     * player id ending in -03 and AI_PLAYER_03_ plus a time both give 3.
+     */
+    private static int parseAiNumber(String id, int prefixIndex, String prefix) {
+        int start = prefixIndex + prefix.length();
+        return Integer.parseInt(id.substring(start, start + 2));
+    }
+
+    /**
      * Synchronized so racing first calls cannot create two UUIDs; apply writes in the background
      * while the cache holds the value at once.
      */
@@ -74,26 +96,15 @@
     }
 
     private AllFoursAIParticipant createAiParticipant(int nameIndex) {
-        // Padded to two digits because findParticipant reads exactly two characters after the
-        // prefix: 7 gives 07, 11 stays 11, and 0 gives 00 by either branch, so index 7 yields a
-        // participant id like AI_PLAYER_07_ plus the time.
-        String idNumberString = nameIndex + "";
-        if (nameIndex < 10) {
-            idNumberString = "0" + nameIndex;
-        }
-
-        return createAiParticipant(nameIndex, AI_PARTICIPANT_ID_PREFIX + (nameIndex == 0 ? "00" : idNumberString) + "_" + System.currentTimeMillis());
+        // Padded to two digits by aiNumber because findParticipant reads exactly two characters
+        // after the prefix, so index 7 yields a participant id like AI_PLAYER_07_ plus the time.
+        return createAiParticipant(nameIndex, AI_PARTICIPANT_ID_PREFIX + aiNumber(nameIndex) + "_" + System.currentTimeMillis());
     }
 
     private AllFoursAIParticipant createAiParticipant(int nameIndex, String participantId) {
-        String idNumberString = nameIndex + "";
-        if (nameIndex < 10) {
-            idNumberString = "0" + nameIndex;
-        }
-
         // The player id has no time part, so every AI with the same index gets the same player id;
         // only the participant id differs between calls.
-        String playerId = AI_PLAYER_ID_PREFIX + (nameIndex == 0 ? "00" : idNumberString);
+        String playerId = AI_PLAYER_ID_PREFIX + aiNumber(nameIndex);
         AllFoursAIParticipant theAiParticipant = new AllFoursAIParticipant(playerId, participantId);
 
         // The index alone fixes the name, so an AI rebuilt through getAiParticipant keeps the name
@@ -118,20 +129,18 @@
         // AI ids match by number and human ids by substring; the first match in list order wins,
         // and null is returned when nothing matches, as for an empty list.
         if (playerId.contains(AI_PLAYER_ID_PREFIX)) {
+            // contains has just matched, so the prefix position is found and fixed for the loop
+            int playerIdIndex = playerId.indexOf(AI_PLAYER_ID_PREFIX);
             for (int i = 0; i < participantIds.size(); i++) {
 
                 String participantId = participantIds.get(i);
 
                 int participantIdIndex = participantId.indexOf(AI_PARTICIPANT_ID_PREFIX);
-                int playerIdIndex = playerId.indexOf(AI_PLAYER_ID_PREFIX);
 
-                if (participantIdIndex >= 0 && playerIdIndex >= 0) {
+                if (participantIdIndex >= 0) {
                     // both ids carry the two-digit AI number right after their prefix
-                    int playerIdNumber = Integer.parseInt(playerId.substring(playerIdIndex + AI_PLAYER_ID_PREFIX.length(), playerIdIndex + AI_PLAYER_ID_PREFIX.length() + 2));
-                    // Two characters are read, so fewer after the prefix throws
-                    // StringIndexOutOfBoundsException; a player id ending in -03 and AI_PLAYER_03_
-                    // plus a time both give 3.
-                    int participantIdNumber = Integer.parseInt(participantId.substring(participantIdIndex + AI_PARTICIPANT_ID_PREFIX.length(), participantIdIndex + AI_PARTICIPANT_ID_PREFIX.length() + 2));
+                    int playerIdNumber = parseAiNumber(playerId, playerIdIndex, AI_PLAYER_ID_PREFIX);
+                    int participantIdNumber = parseAiNumber(participantId, participantIdIndex, AI_PARTICIPANT_ID_PREFIX);
                     if (playerIdNumber == participantIdNumber) {
                         Log.d(TAG, "FOUND AI PARTICIPANT: " + "playerId=" + playerId + " participantId" + participantId + " idFromPlayerId=" + playerIdNumber + " idFromParticipantId=" + participantIdNumber);
                         return getAiParticipant(playerId, participantId);
@@ -165,17 +174,12 @@
     }
 
     AllFoursParticipant createMyParticipant(Player player) {
-        String participantId = player.getPlayerId() + "-" + System.currentTimeMillis();
-        AllFoursParticipant theParticipant = new AllFoursParticipant(player.getPlayerId(), participantId);
-        theParticipant.setIconImageUri(player.getIconImageUri());
-        theParticipant.setHiResImageUri(player.getHiResImageUri());
-        theParticipant.setDisplayName(player.getDisplayName());
-        return theParticipant;
+        return createMyParticipant(player, player.getPlayerId() + "-" + System.currentTimeMillis());
     }
 
     /**
-     * Like the public overload but keeps a given participant id, so findParticipant can rebuild an
-     * existing participant.
+     * Builds the participant for player under the given participant id; the overload above passes
+     * a fresh id, and findParticipant passes an existing one to rebuild that participant.
      */
     private AllFoursParticipant createMyParticipant(Player player, String participantId) {
         AllFoursParticipant theParticipant = new AllFoursParticipant(player.getPlayerId(), participantId);
